When the user drags the picture, even a stroke that is meant to be straight across or straight down wanders a few pixels sideways, and a fling inherits that wobble in its velocity. Panning along a row or a column is therefore fiddly. I would like an option, off by default, that locks a drag to the horizontal or the vertical axis when it clearly starts in that direction. The lock should last until the finger lifts and should cover the fling that follows. A drag that starts diagonally should stay free. Current behaviour must not change unless the option is turned on.

Today the handler forwards each move to the sink exactly as it arrives. On ACTION_MOVE it works out dx and dy from lastX and lastY. Once the distance reaches touchSlop it marks the gesture as dragging and calls sink.onPoint(dx, dy) for every step, unless isScaling() says a pinch is running. On ACTION_UP it asks the VelocityTracker for both velocity components. If the larger of the two absolute values reaches minimumVelocity, it starts scroller.fling with both of them, and computeScrollOffset later passes the scroller's steps on through the same onPoint. Nothing in this path ever favours one axis, so every sideways tremor of the finger reaches the sink and also feeds the fling.

What I want is a switch on the handler that, when set, picks an axis at the moment the drag starts and drops the other component for the rest of the gesture. The moment the drag starts is the natural place to decide. That is the step where dragging flips from false to true, and the dx and dy in hand then are the whole displacement since ACTION_DOWN, at least touchSlop long. That vector describes the user's intent far better than any single later step would.

For the decision I compare the absolute components against a fixed ratio, which I will call AXIS_LOCK_RATIO and set to 2. A start that runs more than twice as far along one axis as across it locks to that axis. Anything in between, the broad diagonal band, stays free. I use strict comparisons so that a zero-by-zero vector falls into the free case instead of locking to X by accident. That can only happen if the slop were zero, but it costs nothing to get right. The choice lives in a small static helper, chooseAxis, so the rule sits in one place.

The state is one int field, lockedAxis, with three private constants: AXIS_FREE, AXIS_X and AXIS_Y. A boolean axisLock holds the option itself. I prefer an int over two booleans because the three states are mutually exclusive, and the masking expressions read plainly as "lockedAxis == AXIS_Y ? 0 : dx". Everything new is private except the setter. TouchHandlerApi5 extends this class and overrides getActiveX, getActiveY, isScaling and onTouchEvent, but it passes the events on through super.onTouchEvent. It therefore gets the lock with no changes on its side, and nothing it relies on is renamed.

The public entry point is setAxisLock(boolean). It is not part of the TouchHandler interface, so code that wants it must hold the concrete class. I think that is acceptable for an optional behaviour and better than widening an interface that other implementations would then have to honour. Turning the option off also resets lockedAxis to free. That way switching it off in the middle of a drag frees that drag immediately instead of leaving it constrained until the next touch.

On ACTION_DOWN lockedAxis goes back to AXIS_FREE next to the existing reset of dragging, so no choice carries over from one gesture to the next. On ACTION_MOVE the slop test becomes a small block. If dragging has just become true and the option is on, chooseAxis decides the lock. When reporting, the dropped component is passed as 0 while the other is passed unchanged.

I keep lastX and lastY updating to the real finger position, not to a masked one. If I masked them instead, the suppressed component would pile up in the next difference and burst out as soon as the lock ended. With the real position the sideways drift is simply discarded each step, which is what a lock should do.

The fling has to respect the same choice, or a horizontal drag would end with a diagonal glide. On ACTION_UP I zero the velocity component across the locked axis before the existing minimum-velocity check. This has two effects. The scroller receives a pure horizontal or vertical velocity, so computeScrollOffset reports steps whose other component is always 0, because getCurrY or getCurrX stays at its start of 0 and the difference against lastFlingY or lastFlingX stays 0. And the decision to fling at all now rests only on the allowed component. A release that was fast only across the lock does not start a fling along it, and I think that is the honest result. The debug log line keeps its format and now prints the velocities that are actually used.

Here is a concrete case with the option on. The first move past the slop is dx = 30, dy = 5. Since 30 > 5 × 2, the lock goes to X and the sink gets onPoint(30, 0), where today it gets onPoint(30, 5). A later step of dx = 4, dy = 12 gives onPoint(4, 0), where today it gives onPoint(4, 12). Suppose the release measures vx = 50 and vy = 2000. Today 2000 decides the check and a mostly vertical fling starts. With the lock, vy is taken as 0, and unless 50 reaches minimumVelocity no fling starts at all. A start of dx = 20, dy = 15 satisfies neither 20 > 30 nor 15 > 40, so it stays free and behaves exactly as it does now.

With the option off, which is the default, lockedAxis never leaves AXIS_FREE. The conditional expressions then pass dx, dy and both velocities through untouched. The code path is identical in effect to the present one, and the factory's plain construction keeps its current behaviour. A pinch is unaffected in its own handling: isScaling still suppresses onPoint as before, and the lock only shapes what is reported when reporting happens. The lock is chosen from the first drag step even if a second finger arrives later, which seems fine because the subclass still decides what counts as the active pointer's position.

A few other approaches suggest themselves and I am rejecting them. I could decide the axis from each step separately, but that would flip between axes on every small wobble and be worse than no lock at all. I could project the motion onto the locked axis in the sink instead, but the sink only sees deltas and cannot know where a gesture began, and the fling velocity lives only here. I could also leave the fling alone and only mask the drag. That would produce a visibly inconsistent glide after a locked pan.

The class Javadoc describes the drag and fling contract, so I extend it with a sentence about the optional lock. That keeps the comment true once the option exists.

Tests should pin down the following. With the option off, the reported deltas and the fling decision are the same as today. With it on, a mostly horizontal start reports only x and a mostly vertical start reports only y for every later move. A diagonal start within the ratio stays free. A new ACTION_DOWN clears the lock. Turning the option off mid-drag frees the following moves. A locked release fast only across the lock starts no fling, and the steps of a locked fling carry 0 on the other axis.

@@ -7,7 +7,8 @@
 
 /**
  * Single-touch handler. A drag reports each step to the sink as onPoint(dx, dy); a release fast
- * enough starts a fling, whose steps computeScrollOffset reports the same way.
+ * enough starts a fling, whose steps computeScrollOffset reports the same way. Optionally a drag
+ * that starts mostly along one axis is locked to it, fling included, until the finger is lifted.
  */
 public class TouchHandlerApi3 implements TouchHandler {
 
@@ -17,6 +18,19 @@
 	 * How far a fling may run each way; the sink keeps the picture in its bounds.
 	 */
 	private static final int FLING_RANGE = 100000;
+
+	/**
+	 * Axis a drag is locked to while axis locking is on.
+	 */
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * A drag locks to an axis when it starts more than this many times as far along that axis as
+	 * across it.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
 
 	protected PointSink sink;
 	protected float lastX;
@@ -28,6 +42,8 @@
 	private boolean dragging;
 	private int lastFlingX;
 	private int lastFlingY;
+	private boolean axisLock;
+	private int lockedAxis = AXIS_FREE;
 
 	public TouchHandlerApi3(final Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -39,6 +55,27 @@
 	@Override
 	public void setListener(final PointSink sink) {
 		this.sink = sink;
+	}
+
+	/**
+	 * With axis locking on, a drag that starts mostly horizontal or mostly vertical moves, and
+	 * flings, along that axis only until the finger is lifted; a diagonal start stays free.
+	 * Off by default.
+	 */
+	public void setAxisLock(final boolean axisLock) {
+		this.axisLock = axisLock;
+		if (!axisLock)
+			lockedAxis = AXIS_FREE;
+	}
+
+	private static int chooseAxis(final float dx, final float dy) {
+		final float ax = Math.abs(dx);
+		final float ay = Math.abs(dy);
+		if (ax > ay * AXIS_LOCK_RATIO)
+			return AXIS_X;
+		if (ay > ax * AXIS_LOCK_RATIO)
+			return AXIS_Y;
+		return AXIS_FREE;
 	}
 
 	protected float getActiveX(final MotionEvent event) {
@@ -66,17 +103,21 @@
 				lastX = getActiveX(event);
 				lastY = getActiveY(event);
 				dragging = false;
+				lockedAxis = AXIS_FREE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float x = getActiveX(event);
 				final float y = getActiveY(event);
 				final float dx = x - lastX;
 				final float dy = y - lastY;
-				if (!dragging)
+				if (!dragging) {
 					dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+					if (dragging && axisLock)
+						lockedAxis = chooseAxis(dx, dy);
+				}
 				if (dragging) {
 					if (!isScaling())
-						sink.onPoint(dx, dy);
+						sink.onPoint(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
 					lastX = x;
 					lastY = y;
 					if (velocityTracker != null)
@@ -87,8 +128,8 @@
 				if (dragging && velocityTracker != null) {
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
-					final float vx = velocityTracker.getXVelocity();
-					final float vy = velocityTracker.getYVelocity();
+					final float vx = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+					final float vy = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
 						LoggerHolder.get().debug(LOG_TAG, "fling: " + vx + ", " + vy);
 						lastFlingX = 0;
